The room announcement that one user has become another's guard only says who guards whom. It cannot carry how many days the guard lasts, so the room cannot show the length even when the JSON has it. The message should carry an optional day count and keep it when passed between processes.

Today the message holds only `fromUser` and `toUser`, plus the inherited `extra`. The byte[] constructor lets Gson decode the JSON into a temporary instance and copies those three values. `writeToParcel` and the Parcel constructor carry the same three values. Any duration in the JSON is dropped twice. Gson has no field to map it onto, and the copy step would not pick it up anyway. So a view such as the guard banner can show the two nicknames and the avatar, but never how long the guard lasts.

I add a plain `int guardDays` field with a getter, next to the two users. Gson fills it from a `guardDays` key in the same decoding pass. The constructor copies it with the others. I use a primitive int and not a boxed Integer, so a missing key reads as 0 rather than null, and callers can test `getGuardDays() > 0` without a null check. I don't put the value into `extra`, because `extra` is a free string and callers would have to parse it.

The Parcel order must match on both sides. I write the int after `toUser` and before `extra`, and the Parcel constructor reads it in that same position. Both ends of a Parcel are this same class, so nothing outside it depends on the layout. The header comment lists what the message holds and the Parcel order, so it needs updating to name the new field. Existing callers only use `getFromUser()` and `getToUser()`, and those behave exactly as before.

Examples: for `{"fromUser":{...},"toUser":{...},"guardDays":30}`, today the 30 is lost. With the change, `getGuardDays()` returns 30. JSON without the key gives 0. A test should decode both payloads. It should also write one instance to a Parcel, read it back, and check that `guardDays` and `extra` survive in the right places.

@@ -1,8 +1,9 @@
 /*
  * Announces in a room that one user has become another's guard, as an IM message tagged
- * app:RoomBecomeGuardMsg. It holds two RmUser objects and the inherited extra string. The byte[]
- * constructor decodes JSON with Gson into a temporary instance and copies the fields.
- * writeToParcel and the Parcel constructor carry fromUser, toUser and extra in that order.
+ * app:RoomBecomeGuardMsg. It holds two RmUser objects, the number of days the guard lasts and the
+ * inherited extra string. The byte[] constructor decodes JSON with Gson into a temporary instance
+ * and copies the fields. writeToParcel and the Parcel constructor carry fromUser, toUser,
+ * guardDays and extra in that order.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -40,6 +41,10 @@
      * 被守护者
      */
     private RmUser toUser;
+    /**
+     * 守护天数，消息中未携带时为 0
+     */
+    private int guardDays;
 
     public RmUser getFromUser() {
         return fromUser;
@@ -49,12 +54,17 @@
         return toUser;
     }
 
+    public int getGuardDays() {
+        return guardDays;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each RmUser is written with its class name, so the Parcel constructor can read it back
         // with RmUser's class loader. A null user is written as null and read back as null.
         dest.writeParcelable(this.fromUser, flags);
         dest.writeParcelable(this.toUser, flags);
+        dest.writeInt(this.guardDays);
         dest.writeString(this.extra);
     }
 
@@ -74,12 +84,14 @@
         RoomBecomeGuardMessage message = new Gson().fromJson(jsonStr, RoomBecomeGuardMessage.class);
         this.fromUser = message.getFromUser();
         this.toUser = message.getToUser();
+        this.guardDays = message.getGuardDays();
         this.extra = message.getExtra();
     }
 
     protected RoomBecomeGuardMessage(Parcel in) {
         this.fromUser = in.readParcelable(RmUser.class.getClassLoader());
         this.toUser = in.readParcelable(RmUser.class.getClassLoader());
+        this.guardDays = in.readInt();
         this.extra = in.readString();
     }
 
